When a fight at the Red Ribbon headquarters is refused, a player far away gets the same text as one standing just outside the door. A player who is out of range should be told how many blocks remain, so the refusal helps them get there.

Today refusal joins two different situations in one condition: horizontal > AT_HQ or not insideBase. Both return the sentence telling the player to enter the selected headquarters and not the snowy Muscle Tower. That fits someone at the doorstep. For someone far off it hides the useful fact, which is that they are nowhere near, even though the method already receives the distance.

I split the condition in two. The range check comes first and returns a text that states the distance and keeps the Muscle Tower warning, since mixing up the towers is just as likely from afar. The inside check follows with its present sentence untouched. For Q21 at 131.2 blocks and not inside, the present lines give "Enter the selected Red Ribbon headquarters itself, not the snowy Muscle Tower."; the new ones say the headquarters is still 132 blocks away. Q21 at 30 blocks and not inside gets the same sentence as before. I could append the distance to the one shared sentence instead, but then a player at the door would read a block count when the only thing missing is stepping inside.

Which fights are refused does not change: exactly 48 and inside still returns null, because the comparison stays strictly greater. Rounding does need care. At 48.1 blocks, ordinary rounding would print 48, a distance that is actually allowed, so I round up and it reads 49. Since the branch only runs above 48, the singular "1 block" never arises. The signature stays as it is, and holdsStart still hands ClassicPlaces and ClassicSections either null or a text. They probably just show it, but it is worth checking that neither compares the wording.

The comment above the method describes both refusals as one, so it has to follow the split. In selfTest I want to pin the rounded-up number for a distant player, the 48.1 case, the absence of a distance for a nearby player outside, and the pass at exactly 48.

@@ -95,14 +95,19 @@
 
     /**
      * Returns why a fight may not start, or null to allow it. Any quest other than 21 or 22 gets
-     * null whatever the other arguments are. An unknown place is reported first. Otherwise being
-     * more than 48 blocks away or not inside refuses: Q21 at 30 blocks but not inside is refused,
-     * while exactly 48 and inside passes because the test is strictly greater.
+     * null whatever the other arguments are. An unknown place is reported first. More than 48
+     * blocks away, the refusal names the distance, rounded up so it never reads as 48. Within
+     * range but not inside, as with Q21 at 30 blocks, it only asks the player to enter. Exactly 48
+     * and inside passes because the test is strictly greater.
      */
     static String refusal(String questKey, boolean placeKnown, double horizontal, boolean insideBase) {
         if (!atHeadquartersQuest(questKey)) return null;
         if (!placeKnown) return "The Red Ribbon headquarters has not been located yet. The quest remains open.";
-        if (horizontal > AT_HQ || !insideBase) {
+        if (horizontal > AT_HQ) {
+            return "The selected Red Ribbon headquarters is still " + (long) Math.ceil(horizontal)
+                    + " blocks away. Go there, not to the snowy Muscle Tower.";
+        }
+        if (!insideBase) {
             return "Enter the selected Red Ribbon headquarters itself, not the snowy Muscle Tower.";
         }
         return null;
@@ -469,6 +474,14 @@
                 || refusal(Q20, true, 9999, false) != null || refusal(Q20, false, 9999, false) != null) {
             failures.add("tao/korin: a headquarters fight starts without its actual structure, or an unrelated fight is held");
         }
+        // Out of range the refusal names the distance; in range but outside it does not.
+        String distant = refusal(Q21, true, 131.2, false);
+        String justOut = refusal(Q22, true, 48.1, true);
+        String outside = refusal(Q21, true, 30, false);
+        if (distant == null || !distant.contains("132 blocks") || justOut == null || !justOut.contains("49 blocks")
+                || outside == null || outside.contains("blocks away") || refusal(Q22, true, 48, true) != null) {
+            failures.add("tao/korin: a headquarters refusal names a wrong distance, or none when the player is out of range");
+        }
         // These cases check that an arrival fires once, only at its own place and only for its own
         // quest. Q18 at both places still keeps T_NONE.
         if (arrive(T_THREAT, Q19, true, false) != T_KORIN || arrive(T_KORIN, Q19, true, false) != T_KORIN
